The test that leaves the learning page and chooses to save learns one key, then checks only that one device exists and that it has the typed name. If the learned code were lost on that path, the test would still pass. It also never learns a second key, so a later code replacing an earlier one would go unnoticed. Please make this test learn two keys with different codes and confirm that both are in the saved remote at the right frequency. Also, a learned code stored on more than one key should count as a failure wherever saved codes are checked.

The gap is at the end of the test that saves on the way out. After the save dialog is confirmed, it reads all devices, asserts that there is exactly one, and compares its name with "Learned TV". Nothing after that looks at the keys. Yet the whole point of learning before leaving is the code the dongle delivered, and that code never appears in an assertion there.

A concrete case shows how weak this is. The dongle reports 9000, 4500, 560, 560, 560, 1690, 560, 40000, and suppose the leaving path stores the device with its name but drops the pulse. With the present lines the size is 1, the name matches, and the test is green. With the new lines the lookup for "9000,4500,560,560,560,1690,560,40000" gives null, and the test stops with "the first learned code was not saved".

The second half of the gap is that only one key is ever learned before leaving. A user normally teaches several keys in one sitting, and a fault that keeps only the latest code cannot show with a single one. So I want a second key taught on the same page, with a code that differs from the first: 9000, 4500, 560, 1690, 560, 560, 560, 40000. It has the same length and the same set of values, only in another order, so a page that accepts the first should probably accept the second as well.

If the second learning overwrote the first, the saved remote would hold "9000,4500,560,1690,560,560,560,40000" and nothing for the first code. The present test has no input that could reach this state. The new one misses the first code and stops there, and its message says which of the two is gone. Separate messages are worth having here, because a lost first code and a lost second code point at different faults.

To teach a second key I need the second learn button. The present lookup asks for a view whose id is btn_learn_key, and since every key row presumably carries that id, it always yields the first one. I therefore want a lookup that takes a row number and skips that many matching buttons. It relies on the search visiting the views in list order and testing each of them once; that is probably how the shared search helper walks the tree, and it is worth confirming when the test is run.

I considered remembering the first button and asking for any button other than that one. That would be fragile, because the list may redraw its rows once a key is learned, and a reused view could then stand for a different key. Counting afresh after the first learning has settled avoids holding on to a stale view. It does expect the learned row to keep a view with that id, shown or not, which I take to be likely but would also verify. If the list created fewer than two rows, the lookup would fail with a message naming the row instead of a NullPointerException.

The two other places that search for a learn button should go through the same lookup with row 0. One is the key-by-key test, which already asserts that a button was found; the other is the refusal test, which clicks the result with no such check. Both still end up with the first button in the list, so what they exercise stays the same, and the refusal test gains a readable failure if there is no row at all.

For the saved side, the key-by-key test already has a loop that compares each pulse with the expected string. Copying that loop twice more would be clumsy, so I prefer one lookup by pulse that both tests use. It also lets me close a small hole: the present loop assigns learned on every match, so if two keys carried the same code, the last one would win and nobody would know. The shared lookup asserts that nothing was found before it accepts a match, which turns a duplicated code into a failure.

I let that lookup return null when no key matches, and leave the not-null assertion to the caller. The key-by-key test then keeps its closing assertions exactly as they stand, including its own message and the frequency of 38000. Its loop remains only to recognise the key added by hand through its name, so the comment above it has to say that, and no longer that a single pass does both jobs.

The leaving test also needs the full device and not just the row from the device list. The key-by-key test loads it with RemoteControl.getDeviceSync and the did, and reads the keys from that object. I do the same, because whether an entry from getAllDevice carries its remote data is not something I want to assume. The existing assertions on the count and the name come first and are unchanged.

The expected pulses stay as literal strings and are not built by joining the reported numbers. Building them would be shorter, but a literal states the stored form independently, and the key-by-key test already does it that way. The frequency check belongs to both keys too: 38000 is what the other path expects for a code learned through the same dongle, so it should hold here whichever route leads to saving.

What this does not pin down is which named key each code ends up on. Checking that would need the label shown in each row and its match in the saved key, and I would be guessing at both. Two distinct codes, each present exactly once, already catch loss, overwriting and duplication, which are the faults that would cost a user a learned remote. The rest can follow once the row's label is settled as something to rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,35 @@
         return i;
     }
 
+    /**
+     * The learn button of a key row, counted from 0 in the order of the list. It is looked up
+     * afresh for every key, because the list may redraw its rows once a key is learned.
+     */
+    private static View learnButton(Activity act, int row) {
+        // Counts the learn buttons passed so far; an array, because the lambda cannot change a
+        // local variable.
+        int[] passed = {0};
+        View button = AppCoreTestSupport.find(act.findViewById(R.id.lv_remote_keys), View.class,
+                v -> v.getId() == R.id.btn_learn_key && passed[0]++ == row);
+        assertNotNull("no key to learn in row " + row, button);
+        return button;
+    }
+
+    /**
+     * The saved key that carries exactly this pulse string, or null when there is none. Fails when
+     * more than one key has it, since a code is learned for a single key.
+     */
+    private static RemoteKey savedKey(UserDevice saved, String pulse) {
+        RemoteKey found = null;
+        for (RemoteKey k : saved.getRemoteData().getKeys()) {
+            if (pulse.equals(k.getPulse())) {
+                assertNull("more than one key was saved with " + pulse, found);
+                found = k;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aRemoteIsLearnedKeyByKeyAndSaved() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,11 +185,7 @@
 
         LearnDeviceActivity act = Robolectric.buildActivity(LearnDeviceActivity.class, learnIntent).setup().get();
         UiTime.pass();
-        // Finds the first learn button among the key rows that the list has created.
-        View learnButton = AppCoreTestSupport.find(act.findViewById(R.id.lv_remote_keys), View.class,
-                v -> v.getId() == R.id.btn_learn_key);
-        assertNotNull("no key to learn", learnButton);
-        learnButton.performClick();
+        learnButton(act, 0).performClick();
         // These eight durations come back at the end as the saved pulse
         // "9000,4500,560,560,560,1690,560,40000".
         dongleReports(9000, 4500, 560, 560, 560, 1690, 560, 40000);
@@ -213,14 +239,10 @@
         assertEquals(1, all.size());
         UserDevice saved = RemoteControl.getDeviceSync(all.get(0).getDid());
         assertEquals("Learned TV", saved.getName());
-        RemoteKey learned = null;
+        RemoteKey learned = savedKey(saved, "9000,4500,560,560,560,1690,560,40000");
         boolean added = false;
-        // A single pass over the keys finds the learned key by its exact pulse string and notes
-        // whether a key is named "Netflix".
+        // The key added by hand is recognised by its name.
         for (RemoteKey k : saved.getRemoteData().getKeys()) {
-            if ("9000,4500,560,560,560,1690,560,40000".equals(k.getPulse())) {
-                learned = k;
-            }
             added |= "Netflix".equals(k.getFname());
         }
         assertNotNull("the learned code was not saved", learned);
@@ -257,9 +279,13 @@
                 .putExtra(LearnDeviceActivity.PARAM_DEV_TYPE, 2).putExtra("share_data", data);
         LearnDeviceActivity act = Robolectric.buildActivity(LearnDeviceActivity.class, i).setup().get();
         UiTime.pass();
-        AppCoreTestSupport.find(act.findViewById(R.id.lv_remote_keys), View.class,
-                v -> v.getId() == R.id.btn_learn_key).performClick();
+        // Two keys are learned with different codes, so that a second code replacing the first one
+        // shows up in the saved remote.
+        learnButton(act, 0).performClick();
         dongleReports(9000, 4500, 560, 560, 560, 1690, 560, 40000);
+        UiTime.pass();
+        learnButton(act, 1).performClick();
+        dongleReports(9000, 4500, 560, 1690, 560, 560, 560, 40000);
         UiTime.pass();
 
         // Leaving with a learned key brings up a confirm fragment tagged learn_dev_act; confirming
@@ -277,6 +303,14 @@
         List<UserDevice> all = KKDataBase.getInstance().getDeviceDao().getAllDevice();
         assertEquals(1, all.size());
         assertEquals("Learned TV", all.get(0).getName());
+        // The name alone does not show that the learned codes survived, so the keys are read too.
+        UserDevice saved = RemoteControl.getDeviceSync(all.get(0).getDid());
+        RemoteKey first = savedKey(saved, "9000,4500,560,560,560,1690,560,40000");
+        assertNotNull("the first learned code was not saved", first);
+        assertEquals(38000, first.getFre());
+        RemoteKey second = savedKey(saved, "9000,4500,560,1690,560,560,560,40000");
+        assertNotNull("the second learned code was not saved", second);
+        assertEquals(38000, second.getFre());
     }
 
     @Test
@@ -295,8 +329,7 @@
                 .putExtra(LearnDeviceActivity.PARAM_DEV_TYPE, 2).putExtra("share_data", data);
         LearnDeviceActivity act = Robolectric.buildActivity(LearnDeviceActivity.class, i).setup().get();
         UiTime.pass();
-        View learnButton = AppCoreTestSupport.find(act.findViewById(R.id.lv_remote_keys), View.class,
-                v -> v.getId() == R.id.btn_learn_key);
+        View learnButton = learnButton(act, 0);
         learnButton.performClick();
         UiTime.pass();
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
